Stopping the link loading early does not really work. When the task is cancelled, for example because the reader screen is closed, the background loop still turns every link of the edition into an action, and the work is then thrown away. The listener is told that loading started, but after a cancel it never hears back, so a view that shows a loading state has no signal to leave it. A cancel should stop building actions at the next link. Callers should also be able to opt in to having a cancellation reported to the listener as a loading error. The default must stay silent.

Today the task parses the links file through ServerCalls.getLinks and then walks the whole list. For each Link it asks mLinksFactory.getCorrectLinkActionClass for an action and files that action under its page. Nothing in doInBackground looks at isCancelled(). A cancel therefore has no effect on the background work. Every remaining link still goes through the factory, and the factory was built with the activity and the ReaderView, so the task keeps creating objects tied to a screen that may already be gone.

On the UI side, AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. The sequence the listener sees is onLinksLoadingStarted from onPreExecute and then nothing. Neither onLinksLoaded nor onLinksLoadingError ever arrives. In DetailActivity the activity itself is the callback, and it probably shows some loading state when loading starts, which it then cannot take down.

Here is an example. Links sit on pages 3, 3 and 5, and cancel is called while the first link is being handled. Under the present lines the loop still runs three times and builds three actions. It returns a map with key 3 holding two actions and key 5 holding one, and AsyncTask discards that map. The listener is never notified. Under the new lines, the check at the top of the second iteration sees the cancel, logs it and returns null, so only one factory call was made. With reporting switched on, the listener then gets onLinksLoadingError from onCancelled. With it off, the listener gets nothing, as today.

I place the cancellation check at the head of the per-link loop. Apart from the debug logging, that is the only part of doInBackground that repeats and scales with the edition, and it is where the factory work happens. The getLinks call itself cannot be interrupted from here, so checking before it would gain little. The first iteration's check also catches a cancel that arrived while parsing. Returning null on cancel fits the existing contract of doInBackground, where null already means "no usable map". Since onPostExecute does not run for a cancelled task, that null never reaches the error branch there by accident.

I could instead break out of the loop and return the partial map. Nothing would ever consume it, though, and the debug logging after the loop would then print counts for a half-built map. An early return keeps the debug output meaningful: it only appears when the loop actually finished.

For the listener I considered a dedicated "cancelled" notification. LoadLinksInterface lives elsewhere and is implemented by the activity, so I leave it as it is. The only finishing signals it has are onLinksLoaded and onLinksLoadingError, and a cancelled load has produced no links, so the error call is the closer fit. Reporting a cancel as an error is not right for every caller, though. A caller that cancels because the screen is going away does not want error handling to run. So this is an opt-in flag, mReportCancellation, false by default, with a setter and a getter next to setCallback/getCallback. The default keeps today's silence after a cancel, and DetailActivity, which never sets the flag, behaves the same except that a cancelled task stops sooner.

I override the no-argument onCancelled rather than the variant that takes the result. The no-argument one exists on every API level. On newer levels the default onCancelled(Result) forwards to it, so one override covers both. Inside it I call super, log, and report the error only when the flag is set and a callback is present. The callback null check mirrors the one in onPreExecute and onPostExecute.

One timing case matters. If doInBackground has already finished with a full map and cancel arrives before the result is delivered, AsyncTask calls onCancelled and not onPostExecute. The map is then discarded, and with the flag on the listener gets an error even though the parse succeeded. I accept that. The caller asked for the load to stop, and delivering links afterwards would contradict that. A cancel before the background work has even started probably skips doInBackground entirely and still ends in onCancelled, which gives the same notification.

Cancelling with interruption, cancel(true), may also make the parse inside getLinks fail. That depends on how ServerCalls reads the file, which I have not checked. If it throws WebconnectionException, the existing catch returns null. Because the task is cancelled, that null again leads to onCancelled rather than an error from onPostExecute. The listener therefore sees at most one finishing call in every path.

Two comments need mending. The class header says onPostExecute hands the map to the listener or reports an error. I extend it to describe cancellation, the silent default and the opt-in reporting, and I name setReportCancellation because callers have to call it by that name. The comment at the top of doInBackground explains when null is returned and says onPostExecute then reports onLinksLoadingError. That stays true for a missing Edition or a bad links file, but not for a cancel, so I add a sentence saying a cancelled task also returns null and that onCancelled runs instead.

A test should pin down several things. With a links list of three entries and cancel issued before the loop, the factory must be called zero times and doInBackground must return null. Cancelling between links must stop further factory calls. With the flag false, onCancelled must not touch the callback. With the flag true and a callback set, onLinksLoadingError must be called exactly once. With the flag true and no callback, nothing may throw. An uncancelled run over pages 3, 3 and 5 must still produce key 3 with two actions and key 5 with one.

Nothing else in the task's behaviour changes. The grouping by page, the rule that a page only gets an entry once an action is added, the use of the constructor's Edition for the factory, and the null result for an empty execute call all stay as they are.

@@ -4,6 +4,10 @@
  * constructor goes to the action factory, together with the views and the reader view. The factory
  * turns each Link into a BaseLinkAction, which is appended to its page's list. onPostExecute then
  * hands the map to the listener set through setCallback, or reports an error when the map is null.
+ * The task can be stopped with cancel: the per-link loop checks isCancelled and stops building
+ * actions at the next link. A cancelled task does not run onPostExecute, so by default the listener
+ * hears nothing after onLinksLoadingStarted; setReportCancellation(true) makes the task report
+ * onLinksLoadingError on cancellation, so a view showing a loading state can leave it.
  */
 package net.meldelio.library.gui.detail.task;
 
@@ -36,6 +40,10 @@
 
 	private Edition mEdition;
 
+	// When true, a cancelled task reports onLinksLoadingError to the listener. Off by default, so
+	// a caller that cancels because its screen is going away is not sent into error handling.
+	private boolean mReportCancellation = false;
+
 	public LoadLinksTask(DetailActivityViews views, ReaderView parent, Edition edition) {
 		mViews = views;
 		mLinksFactory = new ActionLinksFactory(views.activity, parent);
@@ -53,7 +61,8 @@
 	protected HashMap<Integer, ArrayList<BaseLinkAction>> doInBackground(Edition... params) {
 		HashMap<Integer, ArrayList<BaseLinkAction>> result = null;
 		// If execute() is called with no Edition, or its links file cannot be parsed, null is returned and
-		// onPostExecute reports onLinksLoadingError.
+		// onPostExecute reports onLinksLoadingError. A cancelled task also returns null, but then
+		// onCancelled runs instead of onPostExecute.
 		if (params.length > 0) {
 			result = new HashMap<Integer, ArrayList<BaseLinkAction>>();
 			Edition ed = params[0];
@@ -63,6 +72,12 @@
 						+ ed.getConfig().getLinksXML());
 				Log.d(TAG, "links count: " + links.size());
 				for (Link link : links) {
+					// Stop building actions as soon as the task is cancelled; the result would be
+					// discarded anyway, and the factory works against the activity and reader view.
+					if (isCancelled()) {
+						Log.d(TAG, "links loading cancelled");
+						return null;
+					}
 					int page = link.getPage();
 					// A page's list is looked up first, so several links on one page share one
 					// list. A new list is stored in the map only once an action is added to it, so
@@ -104,6 +119,16 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d(TAG, "links loading task cancelled");
+		// onPostExecute does not run for a cancelled task, so without this the listener would never
+		// hear back after onLinksLoadingStarted.
+		if (mReportCancellation && mCallback != null)
+			mCallback.onLinksLoadingError();
+	}
+
 	public LoadLinksInterface getCallback() {
 		return mCallback;
 	}
@@ -112,4 +137,12 @@
 		mCallback = callback;
 	}
 
+	public boolean isReportCancellation() {
+		return mReportCancellation;
+	}
+
+	public void setReportCancellation(boolean report) {
+		mReportCancellation = report;
+	}
+
 }
